A face-on fragment that wants its input model must pass both itself and a bare index to DependencyProvider, though its own type already settles the index. A wrong number compiles and only fails with a ClassCastException when the lazy value is first read. A fragment should be able to hand over just itself, with unsupported objects refused immediately. Existing index-based calls must keep working.

DependencyProvider keeps two loosely related values, index and target, and its constructor stores whatever it receives. The comment on target states the catch: it must be of the type that the index casts to, otherwise invoke throws ClassCastException. Nothing checks the pair when it is made. The providers are handed to lazy, so a bad pair sits quietly until the property is first read, some distance from the line with the wrong number.

For the face-on fragments that number carries no information. The camera permission fragment passes 2, the old version one 3, the pdf one 4 and the result one 6, always with this as the target. So I want a static method, forScreen, that takes only the fragment and picks the index from its type. Take a FaceOnPdfFragment. Today new DependencyProvider(pdf, 6) is built without complaint and fails on invoke, and a slip to 9 falls to the IntHolder cast and fails there too. With forScreen(pdf) the index is 4, and there is no number left to get wrong.

I considered checking the pair inside the existing constructor, but that would move the failure for current callers and still leave them choosing numbers. I also considered deducing the index for every kind of target. The language provider, the receiver factory and the like are usually passed as a default value whose type is less telling than a fragment's, so I leave those to the explicit constructor and keep the new method to the five screens. A static method also lets the name say that it is narrower than the constructor, which a one-argument constructor would hide.

The instanceof tests accept subclasses, just as a cast does. If one of these fragments extended another, the order of the tests would matter; that is probably not the case, but it still has to be checked. Anything else, an IntHolder for instance, gets an IllegalArgumentException at creation. So does null, since instanceof is false for it, and the message then ends in the word null. The method only looks at the type and never touches the fragment's arguments, so calling it from a property initializer, where these providers are created today, is safe: reading still waits for invoke.

The two-argument constructor and both public fields stay as they are, so the present calls compile and behave the same, and fragments can move over one at a time. The comments on index and target should mention the new route, because that is where someone choosing a number will look. A test should pin the index for each of the five fragments, 2 to 6 in order, check that target is the same instance, and check that null and an unrelated object are refused before invoke is ever called.

@@ -30,18 +30,43 @@
 
     /**
      * Chooses the branch in invoke: 0 to 7 each have a case, and any other value, such as 8 or -1,
-     * falls to the IntHolder cast.
+     * falls to the IntHolder cast. For a face-on fragment, forScreen picks the value.
      */
     public final int index;
 
     /**
      * Must be of the type that the chosen index casts to, or invoke throws ClassCastException.
+     * A pair made by forScreen always meets this.
      */
     public final Object target;
 
     public DependencyProvider(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates the provider that reads the input model of a face-on fragment, with the index chosen
+     * from the fragment's type. Throws IllegalArgumentException for null and for any object that is
+     * not one of the five fragments; other targets need the constructor and an explicit index.
+     */
+    public static DependencyProvider forScreen(Object screen) {
+        if (screen instanceof FaceOnCameraPermissionFragment) {
+            return new DependencyProvider(screen, 2);
+        }
+        if (screen instanceof FaceOnOldVersionFragment) {
+            return new DependencyProvider(screen, 3);
+        }
+        if (screen instanceof FaceOnPdfFragment) {
+            return new DependencyProvider(screen, 4);
+        }
+        if (screen instanceof FaceOnRekognitionFragment) {
+            return new DependencyProvider(screen, 5);
+        }
+        if (screen instanceof FaceOnResultFragment) {
+            return new DependencyProvider(screen, 6);
+        }
+        throw new IllegalArgumentException("not a face-on screen: " + screen);
     }
 
     @Override // kotlin.jvm.functions.Function0
